When a saved-items request misbehaves, the device log gives no help from this class: nothing records whether an add, a delete, a goods list or a seller list was asked for, or with which values. An empty item id or collection type, or an impossible page number or size, goes out just as silently. We want each request to be traceable in the device log with its kind and values. Well-formed requests should stay quiet unless debug logging is switched on, while malformed ones should always show as warnings. What is sent must not change.

SaveRequest turns plain arguments into request parameters and hands them to sendRequest. Neither the list methods nor changeSaveState writes anything to the log along the way. If a saved list comes back empty, or a save does not stick, the first question is what this class was asked to send, and today that takes a debugger or a network capture.

The list calls make this worse than usual. The comment in the static block says that both list registrations share /collect/list and differ only in their parameter and response classes. So even someone watching the paths probably cannot tell a goods request from a seller request without looking closely at the values. A log line written here can say which of the two it was, because each method knows its own kind.

The values also deserve attention. The page number and size go through String.valueOf, and colType is added as it arrives, so a negative index or an empty type is forwarded with no remark. The same holds for saving: the existing comment says both branches send the same colId and colType. One caller passes a company id as colId and a variable called saveState as colType, so seeing the actual values on the way in is useful when a save goes to the wrong place.

I considered wrapping the callback so that success and failure get logged too. That would put a new object between the caller and the network layer, and I would have to check every method the callback type offers in order to forward them all faithfully. That is too much risk for a diagnostic, and the outcome probably belongs in the shared request layer anyway. Recording the request side only keeps callBack passing through untouched.

Two levels seem right. Ordinary requests go to debug behind Log.isLoggable, which is false for debug by default, so paging through a list adds no noise and a developer can enable the tag on one device when needed. Incomplete requests go to warning without that check, because they point at a caller mistake that is worth seeing when nobody has prepared for it. I am not rejecting them: the server may tolerate some of these values, and refusing to send would change what callers get.

Take requestGoodsList("1", 2, 10). At present it sends page "2", colType "1" and pageSize "10" and logs nothing. Afterwards it sends the same three strings, and with debug enabled for the tag it also writes "goods list request, colType=1, pageIndex=2, pageSize=10". Now take changeSaveState(false, "", "2"). At present the empty colId leaves without a trace. Afterwards it still leaves, but a warning reads "delete request is incomplete, colId=, colType=2". A null id would print as colId=null, so the two mistakes stay distinguishable.

The limits for the page values need some care. I do not want to assume whether paging starts at zero or one, so an index of 0 counts as normal and only a negative one triggers the warning. A size of 0 or less can never ask for anything useful, so that does warn. For the strings, TextUtils.isEmpty covers null and empty alike, and plain concatenation copes with null, so the logging cannot throw on the very inputs it is there to expose.

A test should pin down both sides. With default log settings, a complete add or list call leaves no entry under the tag, and an empty colId, an empty colType, a pageIndex of -1 or a pageSize of 0 each leaves exactly one warning naming the right kind of request. With debug enabled, a goods call and a seller call with identical arguments must give different messages. The existing test already builds SaveRequest with a Robolectric application, so the platform log should be available there. It should also confirm that an incomplete request is still sent.

@@ -7,6 +7,8 @@
 package com.baidu.newbridge.main.mine.save.request;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.newbridge.main.mine.save.model.SaveGoodsModel;
 import com.baidu.newbridge.main.mine.save.model.SaveSellerModel;
@@ -18,6 +20,10 @@
  * 收藏请求
  */
 public class SaveRequest extends AppRequest {
+
+    // Complete requests are logged at debug level, which is off by default. To see them, run
+    // "adb shell setprop log.tag.SaveRequest DEBUG". Incomplete requests are always warned about.
+    private static final String TAG = "SaveRequest";
 
     static {
         // Both list registrations share /collect/list and differ only in their parameter and
@@ -46,6 +52,7 @@
      * @param colType 收藏类型
      */
     public void changeSaveState(boolean isSave, String colId, String colType, NetworkRequestCallBack callBack) {
+        logChangeRequest(isSave, colId, colType);
         // Both branches send the same colId and colType values; only the parameter class, and with
         // it the registered path, differs.
         if (isSave) {
@@ -76,6 +83,7 @@
         config.addParam("page", String.valueOf(pageIndex));
         config.addParam("colType", colType);
         config.addParam("pageSize", String.valueOf(pageSize));
+        logListRequest("goods", colType, pageIndex, pageSize);
         sendRequest(param, config, callBack);
     }
 
@@ -89,6 +97,35 @@
         config.addParam("page", String.valueOf(pageIndex));
         config.addParam("colType", colType);
         config.addParam("pageSize", String.valueOf(pageSize));
+        logListRequest("seller", colType, pageIndex, pageSize);
         sendRequest(param, config, callBack);
     }
+
+    /**
+     * 记录添加或者取消收藏的请求
+     */
+    private static void logChangeRequest(boolean isSave, String colId, String colType) {
+        String action = isSave ? "add" : "delete";
+        String values = "colId=" + colId + ", colType=" + colType;
+        if (TextUtils.isEmpty(colId) || TextUtils.isEmpty(colType)) {
+            // Only a diagnostic: the request is still sent with the values as given.
+            Log.w(TAG, action + " request is incomplete, " + values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " request, " + values);
+        }
+    }
+
+    /**
+     * 记录收藏列表的请求
+     */
+    private static void logListRequest(String listName, String colType, int pageIndex, int pageSize) {
+        // Goods and sellers share one path, so the list name is what tells the log lines apart.
+        String values = "colType=" + colType + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+        // An index of 0 is not treated as a mistake, since paging may start there.
+        if (TextUtils.isEmpty(colType) || pageIndex < 0 || pageSize <= 0) {
+            Log.w(TAG, listName + " list request is incomplete, " + values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listName + " list request, " + values);
+        }
+    }
 }
